The address search dialog is only useful to the goods-address registration screen. When it is opened with any select page other than 1, a pick closes the dialog and the chosen address is lost, although the page has already sent it. Any screen that opens the dialog should be able to ask to be told which address was picked and to receive its postal code, address text, English address and area names, with an empty text for any part the page left out. The registration screen must keep working exactly as it does now, without having to ask for anything.

The dialog has one real customer today. The work that runs after a pick branches on mSelectPage == 1, and the comment on that field says only the value 1 triggers the address lookup and the update of the activity. With any other value a pick merely closes and reloads the dialog. So the constructor accepts a select page from any screen, yet only one value of it ever gives the screen something back.

The data is not the problem. The bridge method receives the parts from the page, and the posted work already unpacks a zip code, an address, an English address, a sido, a sigungu and a bname into local strings. Outside the branch for page 1, the only visible use of any of them is the check that address is not empty before dismiss. For another screen the values arrive, are formatted and are thrown away. What is missing is a way out of the dialog.

The way out I want is a listener that the opening screen can set. The obvious alternative is to follow the existing pattern: give another screen the number 2 and write into its fields from here. The file header shows what that costs. The context must be one particular activity because it is cast to it, and the result goes into a static field and text views. Each new screen would need another branch and another cast inside a class that should only know about searching for an address.

I also consider handing the listener a GoodsAddress, since the header says one is filled for page 1. That object depends on the fuller lookup, and it belongs to the goods flow. A screen that wants a postal code and an address line should not have to trigger a lookup to get them. I therefore pass on what the page itself sent, in a small read-only class nested in the dialog, with one getter per value and a private constructor so that only the dialog creates it.

Passing six strings straight to the callback would be shorter, but six parameters of the same type in a row are easy to swap without the compiler noticing. Named getters avoid that, and they leave room for another value later without breaking every screen that implements the interface. The six values I expose are the ones the present code already names. The bridge passes two further arguments, arg7 and arg8, which have no name in these lines, so I leave them out rather than guess at what they hold.

Missing values need care. The present locals go through String.format("%s", x), which turns a null argument into the four-letter text "null". That keeps the later equals call from throwing, but it is a poor thing to hand to a screen that may show it to a user. The new class takes the raw arguments instead and stores an empty text for a null one. The locals zip_code, address and sido stay as they are, because the page 1 branch probably depends on their present form and its results must not shift. The other three, address_english, sigungu and bname, can go once the new object carries their values. I take them to be unused further down, and the compiler confirms that at once.

Take a dialog opened with select page 2 whose page sends "06236", "A B C 12-3", null, "A", "B" and "C". Under the present lines address_english becomes the text "null", the page 1 branch is skipped, address is not empty, so the dialog is dismissed and the page reloads. The screen learns nothing. Under the new lines the dialog is dismissed and reloaded in the same way, and then the listener gets an object whose getZipCode returns "06236", getAddress returns "A B C 12-3", getAddressEnglish returns an empty text, and getSido, getSigungu and getBname return "A", "B" and "C".

An empty address is the second case worth tracing. If the page sends "" as the address, the present check skips dismiss and the dialog stays open with a reloaded page. Nothing has been picked, so the listener must stay silent, and it does, because it is only called when getAddress is not empty. A null address is odder. The local address is then "null", so the dialog closes today, and I keep that. The new object holds an empty text in that case, so the listener is not called with an address that does not exist.

The order at the end of the posted work matters too. I call the listener last, after dismiss and after initialView. A listener may well want to move on to something else or show the same dialog once more, and by then the dialog is closed and its page has been asked to load again. If the call came before dismiss, a listener that shows the dialog again would see it closed straight afterwards. If it came between the two, the reload would run after the listener had already acted.

Threading needs no new machinery. The listener is called inside the same posted work that already calls dismiss, so it runs on the dialog's own thread and may touch views. Calling it directly from the bridge method would be wrong, because, as the class comment on the handler implies, bridge work has to be posted before it may touch views. I state the thread in the interface's comment, since whoever implements it needs to know.

For the way to set it, I prefer a setter to another constructor. RegisterGoodsAddressActivity creates the dialog with a context and the value 1, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, lets the listener be replaced between two showings, and lets null mean that nobody is listening. The field starts as null, so a screen that never calls the setter gets exactly the present behaviour.

I do not tie the listener to the select page. If a dialog opened with 1 also has a listener, the registration update runs first and the listener is called afterwards. Suppressing it for 1 would be a surprising rule to document, and there is no conflict between the two. A screen other than the registration one should still pass some other value, because 1 brings the cast to that activity with it. The setter's comment says so, as this is the mistake someone reusing the dialog is most likely to make.

Two comments become false and have to follow. The header should mention that a listener receives the page's own values, and the comment on mSelectPage can no longer say that a pick with another value only closes and reloads the dialog. The comment on the reload should also explain why it comes before the listener, or someone may later swap the two without seeing the reason. The setter and the field need the Nullable annotation next to the NonNull one that is already imported.

Tests should drive the bridge method with a listener set and a select page other than 1. They should pin that a full set of values arrives unchanged, that a null English address arrives as an empty text and not as "null", that an empty address leaves the dialog open and the listener uncalled, and that a null address closes the dialog without a call. One more should check that the dialog is no longer showing when the listener runs. With no listener set, a pick should close the dialog as before and throw nothing.

@@ -6,6 +6,8 @@
  * reposts that work through mHandler. When mSelectPage is 1, the posted work looks up fuller
  * address parts, fills a GoodsAddress and writes it into RegisterGoodsAddressActivity's static
  * field and text views. In that case the context must be that activity, because it is cast to it.
+ * Any screen can also set an OnAddressSelectedListener, which gets the values the page itself sent,
+ * whatever mSelectPage is.
  */
 package com.ixneria.rtomato.presenter.customviews;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +43,14 @@
     private final Context mContext;
     /**
      * Only the value 1 triggers the address lookup and the update of the activity. With any other
-     * value a pick only closes and reloads the dialog.
+     * value a pick reaches the calling screen only through mOnAddressSelectedListener.
      */
     private final int mSelectPage;
+    /**
+     * Told about each picked address. Null while no screen has asked for it.
+     */
+    @Nullable
+    private OnAddressSelectedListener mOnAddressSelectedListener;
 
     @BindView(R.id.webView_daum_address) WebView mDaumAddressView;
 
@@ -59,6 +67,16 @@
         super(context);
         this.mContext = context;
         this.mSelectPage = selectPage;
+    }
+
+    /**
+     * Sets the listener that is told which address was picked, or removes it when null is given.
+     * It is called for every select page. A screen other than RegisterGoodsAddressActivity should
+     * pass a select page other than 1 to the constructor, because 1 casts the context to that
+     * activity.
+     */
+    public void setOnAddressSelectedListener(@Nullable OnAddressSelectedListener listener) {
+        this.mOnAddressSelectedListener = listener;
     }
 
     @Override
@@ -124,6 +142,77 @@
         });
         // All results from this page arrive only through AndroidBridge.setAddress.
         mDaumAddressView.loadUrl("https://www.address-service.example:8080/address/daum.html");
+    }
+
+    /**
+     * Receives the address that was picked on the page.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called on the thread that runs the dialog, so views may be touched here. The dialog is
+         * already dismissed and its page reloading, so it may also be shown again. It is not
+         * called when the page sent no address.
+         */
+        void onAddressSelected(@NonNull SelectedAddress selectedAddress);
+    }
+
+    /**
+     * The values the page sent for one pick, before any further lookup. A value the page left out
+     * is an empty text, never null.
+     */
+    public static final class SelectedAddress {
+        private final String mZipCode;
+        private final String mAddress;
+        private final String mAddressEnglish;
+        private final String mSido;
+        private final String mSigungu;
+        private final String mBname;
+
+        private SelectedAddress(String zipCode, String address, String addressEnglish, String sido, String sigungu, String bname) {
+            this.mZipCode = textOrEmpty(zipCode);
+            this.mAddress = textOrEmpty(address);
+            this.mAddressEnglish = textOrEmpty(addressEnglish);
+            this.mSido = textOrEmpty(sido);
+            this.mSigungu = textOrEmpty(sigungu);
+            this.mBname = textOrEmpty(bname);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        @NonNull
+        public String getZipCode() {
+            return mZipCode;
+        }
+
+        /**
+         * The full address text as the page sent it. Never empty when a listener receives it.
+         */
+        @NonNull
+        public String getAddress() {
+            return mAddress;
+        }
+
+        @NonNull
+        public String getAddressEnglish() {
+            return mAddressEnglish;
+        }
+
+        @NonNull
+        public String getSido() {
+            return mSido;
+        }
+
+        @NonNull
+        public String getSigungu() {
+            return mSigungu;
+        }
+
+        @NonNull
+        public String getBname() {
+            return mBname;
+        }
     }
 
     private class AndroidBridge {
@@ -141,10 +230,10 @@
                     // a null reference, so the equals call on address below cannot throw.
                     final String zip_code = String.format("%s", arg1);
                     final String address = String.format("%s", arg2);
-                    final String address_english = String.format("%s", arg3);
                     final String sido = String.format("%s", arg4);
-                    final String sigungu = String.format("%s", arg5);
-                    final String bname = String.format("%s", arg6);
+                    // Built from the raw arguments, so a missing value reaches the listener as an
+                    // empty text and not as the text "null".
+                    final SelectedAddress selectedAddress = new SelectedAddress(arg1, arg2, arg3, arg4, arg5, arg6);
 
                     if(mSelectPage == 1){
 
@@ -205,9 +294,15 @@
                     if(!address.equals(""))
                         dismiss();
 
-                    // Reloading resets the page to a fresh search and re-registers the bridge and
-                    // chrome client for the next use.
+                    // This resets the page to a fresh search and re-registers the bridge and
+                    // chrome client for the next use. It comes before the listener, which may
+                    // show the dialog again.
                     initialView();
+
+                    // A null address closes the dialog above but is empty here, so the listener
+                    // only ever hears about a real pick.
+                    if(mOnAddressSelectedListener != null && !selectedAddress.getAddress().equals(""))
+                        mOnAddressSelectedListener.onAddressSelected(selectedAddress);
                 }
             });
         }
